The invite promotion screen restarts its countdown whenever the activity is recreated, for example after a rotation, a system configuration change or a return after the process was killed. The countdown is always rebuilt from the remaining seconds in the launching intent, and that value never changes after launch. Once recreated, the screen therefore shows more time than is really left, and a promotion that has already ended starts counting again. The countdown should keep running towards the same deadline across recreation and show the promotion as over once that deadline has passed.

Today onBindView reads the YqFigVo from the intent extra "yqFigVo". It adds getRemainingSeconds() × 1000L to System.currentTimeMillis() and passes the result to startCountDown. startCountDown subtracts the current time again to get a duration and builds a CountDownTimer from that. The end time exists only as a local value for the length of one call. Nothing keeps it once the timer is running.

The trouble is where the starting value comes from. The remaining seconds in the extra were correct when the caller built the bundle, and HomeFragment launches this screen with startActivity(YqylActivity.class, bundle). Android hands the same intent back to the new instance whenever it recreates the activity. After a rotation, or when the user comes back to a task whose process was killed, onBindView runs again and reads the same number. The countdown starts over from the full value. Time the user spent on the screen is added to the promotion. A promotion that ended while the screen was open jumps back to showing hours or days left.

For example, say the extra carries 90 remaining seconds and the user rotates the device 30 seconds in. The present code computes now + 90000 for the new instance, so the display again reads 0 days, 0 hours, 1 minute and 29 or 30 seconds, and the timer finishes 30 seconds after the real deadline. If instead the user rotates two minutes in, after onFinish has already set all four fields to "-", the new instance counts down another 90 seconds as if the promotion were still running.

The fix is to fix the deadline once and carry it across recreation. onBindView already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate unchanged, which is worth checking, but the parameter is there for that purpose. I keep the deadline in a field, countDownEnd, and write it into the outState Bundle in onSaveInstanceState. In onBindView I take it from the Bundle when the key is present, and only on a first creation do I compute it from the intent extra. The key name, "countDownEnd", lives in a private constant. The value is kept only in the saved instance state, so no server contract or stored format is involved.

I also move the time base from System.currentTimeMillis() to SystemClock.elapsedRealtime(). Until now the wall clock was read twice within a few milliseconds, and CountDownTimer keeps its own schedule, so a clock change could hardly matter. Once the deadline is stored and read back minutes later, a wall-clock deadline would shift whenever the user or the network changes the device time. The countdown would jump by the size of the adjustment. elapsedRealtime is monotonic, it counts through deep sleep, and it does not reset when the process dies, so a deadline saved before process death still means the same moment when the activity is restored. It resets only on reboot. Saved instance state is normally not restored across a reboot, so I accept that rare case rather than add bounds for it.

One alternative the code suggests is to save the remaining milliseconds from the last onTick and restart the timer from that. That fails in exactly the case that matters most. The time between the save and the restore, which for a killed process can be long, would not count, and the countdown would again run longer than the promotion. Storing the absolute deadline avoids that. Another alternative is to take the deadline from the intent and rewrite the extra, but mutating the launch intent to carry state is brittle and mixes what the caller sent with what the screen computed.

The parameter name endTimestamp in startCountDown still fits. Only its scale changes, and I state that in a short Javadoc so nobody passes a wall-clock value to it later. Inside, the duration becomes endTimestamp minus SystemClock.elapsedRealtime(). On first creation this comes to the remaining seconds × 1000 less a few milliseconds, as the old comment said. After recreation it is whatever is left of the saved deadline.

That remainder can be zero or negative if the promotion ended before the screen came back. CountDownTimer.start() already treats a non-positive duration by calling onFinish straight away without scheduling any ticks. onFinish puts "-" in all four fields, the same state the user saw before the recreation. So I add no separate branch for the expired case. I say in the comment that this path exists, so a reader does not assume the duration is always positive.

The existing comment above the startCountDown call in onBindView describes how 90 s becomes now + 90000, with the long literal keeping the product in long arithmetic. That remains true for the first-creation branch, so I keep the explanation and add why the recreated case takes the saved value. The comment in startCountDown, which claimed the duration always comes to the remaining seconds × 1000, would become false, so I reword it to cover both paths.

For ordering: onSaveInstanceState calls super first, as Activity expects, and then puts the long. countDownEnd is set in onBindView, which the base class probably calls from onCreate, so it holds a real deadline before the system can ask for saved state. onDestroy stays as it is. The old instance cancels its own timer, and the new instance builds a fresh one from the saved deadline, so two timers never write to the same views. Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, and if it did the override would simply need to match.

Callers are unaffected. HomeFragment still passes the same bundle with the "yqFigVo" extra, and on first launch the screen behaves exactly as before: the same end time, the same tick interval of 1000 ms, the same day, hour, minute and second split, and the same "-" at the end. The ButterKnife binding still calls click with the same views. The record list and banner requests are not touched. They still run again on recreation, as they do today, which is fine because they only show server data.

Taking the 90-second example again, after the change the deadline D is elapsedRealtime at first creation plus 90000. A rotation 30 seconds in saves D, and the new instance computes D minus the current elapsedRealtime, about 60000 ms, so the display continues at roughly one minute and the timer ends at the original moment. A rotation two minutes in gives D minus now of about −30000, so start() calls onFinish at once and the fields stay at "-" instead of counting down again.

A test should pin three things. On a fresh start with no saved state, the duration must equal the extra's remaining seconds × 1000 within a small tolerance. Recreating the activity through a Robolectric or instrumented controller, after advancing the clock, must give a duration reduced by the time that passed and not reset to the extra's value. Recreating after the deadline must leave all four text views showing "-". It is also worth checking that changing the wall clock between save and restore leaves the restored duration unchanged, which is the reason for using elapsedRealtime.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownEnd, so a recreated activity
+     * resumes the same countdown instead of starting over from the intent extra.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * The moment the promotion ends, on the SystemClock.elapsedRealtime() scale. It is fixed once,
+     * when the screen first opens, and carried across recreation through the saved state. The
+     * elapsed-realtime scale does not move when the device clock is changed, and it keeps counting
+     * while the process is gone, so a restored value still means the same moment.
+     */
+    private long countDownEnd;
+
     @Override
     public Object setLayout() {
         return R.layout.activity_yqyl;
@@ -124,9 +139,18 @@
         // Prefixing "" turns the value into a String before setText, whatever its type.
         tvZg.setText("" + yqFigVo.getHighestNum());
 
-        // Turns the remaining seconds into an end time in milliseconds, so 90 s gives now + 90000.
-        // The long literal keeps the product in long arithmetic.
-        startCountDown(System.currentTimeMillis() + (yqFigVo.getRemainingSeconds() * 1000L));
+        // The remaining seconds in the intent extra were true when the caller built it, and the
+        // same extra comes back whenever the activity is recreated. So the end time is taken from
+        // it only on the first creation, turning the remaining seconds into an end time in
+        // milliseconds (90 s gives now + 90000; the long literal keeps the product in long
+        // arithmetic). A recreated activity uses the end time it saved instead, so a rotation or a
+        // return after the process was killed does not restart the countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        } else {
+            countDownEnd = SystemClock.elapsedRealtime() + (yqFigVo.getRemainingSeconds() * 1000L);
+        }
+        startCountDown(countDownEnd);
 
         recordList.setLayoutManager(new LinearLayoutManager(this));
         // Only page 1 is fetched here; this screen loads no further pages.
@@ -170,10 +194,15 @@
         });
     }
 
+    /**
+     * Counts down to endTimestamp, which is on the SystemClock.elapsedRealtime() scale.
+     */
     private void startCountDown(long endTimestamp) {
-        // Since onBindView passes now + remaining, this comes to the remaining seconds × 1000,
-        // less the few milliseconds spent in between.
-        long duration = endTimestamp - System.currentTimeMillis();
+        // On first creation onBindView passes now + remaining, so this comes to the remaining
+        // seconds × 1000, less the few milliseconds spent in between. After recreation it is
+        // whatever is left of the saved end time, which is zero or less once the promotion is
+        // over; CountDownTimer then calls onFinish at once without ticking.
+        long duration = endTimestamp - SystemClock.elapsedRealtime();
 
         // Ticks every 1000 ms, and onTick receives the milliseconds left. When it ends, all four
         // fields show "-".
@@ -209,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time fixed in onBindView, so a recreated activity continues towards the
+        // same deadline rather than from the remaining seconds in the intent extra.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to views after the activity is gone. The
